Machines built on the shared machine base take energy from the bottom face and from nowhere else. Because of that, a solar panel or power cable beside a machine, or above it, can never feed it, and a subclass has no clean way to open up another face. I want each machine to be able to choose which faces accept energy, and to keep the bottom face as the only one by default. The choice should survive a save and reload and reach the client copy. Existing worlds and machines left at the default must behave and save exactly as they do today.

Today the base machine hard-wires its energy input to one face in two places. `canConnectEnergy` returns `from == ForgeDirection.DOWN`, and `receiveEnergy` forwards to `storage.receiveEnergy` only when `from.equals(ForgeDirection.DOWN)` and returns 0 otherwise. A subclass that wants a different face has to override both methods and keep them in step, which is probably what the melt spinner already does, since it overrides both. Nothing ties the two checks together, so they can drift apart. Beyond that, a block cannot let a player reconfigure a face at runtime, because no per-instance state records which faces are open.

I'm giving the base a single piece of per-instance state: a byte bitmask with one bit per `ForgeDirection` ordinal from DOWN (0) to EAST (5). The default constant is `1 << DOWN.ordinal()`, which is 1, and that reproduces today's behaviour. A query method, `acceptsEnergyFrom`, becomes the one place that answers "does this face take energy". Both `canConnectEnergy` and `receiveEnergy` call it, so they can no longer disagree. A per-face setter and a whole-mask getter and setter let subclass constructors, blocks or a wrench handler change the configuration.

I also looked at an `EnumSet<ForgeDirection>` or a `boolean[6]`. A bitmask fits better here. The file already stores `rotation` as a byte with `func_74774_a`/`func_74771_c`, so the mask can go into the tag the same way with no new tag types, and copying or comparing it against the default costs nothing. I also looked at making the faces relative to `rotation` so that an open face turns with the machine. This file never says how `rotation` maps to directions, though; it only stores the byte. Guessing a mapping would be wrong for some block, so the faces stay absolute world directions.

UNKNOWN and null need care. `ForgeDirection.UNKNOWN` has ordinal 6, and a bit for it would be meaningless for a face, so `acceptsEnergyFrom` returns false for it and for null, and the per-face setter ignores both. That closes a small hole as well: `from.equals(...)` in `receiveEnergy` would throw on a null direction today. With the new check a null direction simply receives 0. `getEnergyStored(ForgeDirection.UNKNOWN)` is used by the hoverboard builder, and it takes a different path that I leave alone.

Persistence needs the most care, because saved worlds and the description packet both go through `func_145841_b`/`func_145839_a`. I'm adding an optional `EnergySides` byte key, written only when the mask differs from the default. A machine that nobody reconfigures therefore produces the same tag as now, and old saves, which never carry the key, load with the default. On read, a missing key explicitly resets the mask to the default instead of leaving it alone. That matters for the client. `onDataPacket` feeds the packet tag back through the read method, so if a face is opened and later closed again, the next packet has no key, and the client must fall back to DOWN only rather than keep the stale mask. A read value is also masked with `0x3F` so that stray high bits, including the UNKNOWN bit, cannot enable anything.

The setters call `func_70296_d()`, as the slot helpers already do, so a changed mask gets saved. Subclasses will probably call the setters from their constructors, before the tile has a world. I expect `markDirty` to be a no-op without a world, but that is worth checking once on the first subclass that uses it. Marking dirty does not push a new description packet. So a block that changes faces at runtime and wants the client to know at once, for cable rendering, still has to trigger its usual block update. That is the same as for `rotation` and the custom name today.

Take a tile at the default storage (512 per call in) and push energy from NORTH with `maxReceive` 300 and `simulate` false. Under the present lines `receiveEnergy` returns 0 and `canConnectEnergy(NORTH)` is false. Under the new lines, with the default mask, both give the same answer. After `setAcceptsEnergyFrom(ForgeDirection.NORTH, true)` the mask becomes 1 | (1 << 2) = 5. `canConnectEnergy(NORTH)` is then true and `receiveEnergy` returns whatever `storage.receiveEnergy(300, false)` accepts, which is 300 for a storage with room. DOWN still works, and UP still returns 0.

For the tag, a default machine writes Rotation, CustomName when set and Animate, and no EnergySides, the same keys as today. The reconfigured machine above additionally writes `EnergySides` = 5. Reading that tag into a fresh tile restores 5. Reading a tag without the key into a tile whose mask is 5 puts it back to 1.

Nothing outside the base has to change. The melt spinner overrides `canConnectEnergy` and `receiveEnergy`, so it keeps its own rules and ignores the mask unless it later chooses to call `acceptsEnergyFrom`. The solar panel and hoverboard builder inherit the default and keep bottom-only input. `BlockMachineBase` reads `storage` directly for its comparator value and sets `rotation` and the gui name, none of which this touches. The constructors stay as they are; the field initialiser gives every machine the default.

The header comment currently says the storage is "fed only from below", and the comment in `canConnectEnergy` says only DOWN connects. Both would become false, so I'm rewording them to describe DOWN as the default with other faces optional. The new field gets a short doc comment saying the tag methods store it only when it differs from the default.

A test should pin down several things. A fresh machine accepts only DOWN. Opening NORTH makes `receiveEnergy(NORTH, 300, false)` return 300 and `canConnectEnergy(NORTH)` true, while UP still yields 0. `acceptsEnergyFrom(UNKNOWN)` and `acceptsEnergyFrom(null)` are false. A default machine's written tag has no `EnergySides` key. A mask of 5 round-trips through write and read. And reading a key-less tag resets a non-default mask to 1, which guards the client sync case.

One more thing to settle: the per-face setter's compound operators on a byte narrow implicitly in Java, so `energyInputSides |= 1 << ordinal` compiles without a cast. The whole-mask setter and the read path use explicit `(byte)` casts after masking.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the mod's machine tile entities. It gives an inventory with no
- * slots by default, a display name that prefers a custom name, and a CoFH EnergyStorage fed only
- * from below. Helpers move energy between that storage and an energy-container item in a given
+ * slots by default, a display name that prefers a custom name, and a CoFH EnergyStorage fed from
+ * below by default, with an option to accept energy on other faces as well. Helpers move energy
+ * between that storage and an energy-container item in a given
  * slot. The tag read and write methods also drive client sync through the description packet.
  * Subclasses supply the slots and pass a name, and optionally energy sizes, through the
  * constructors.
@@ -38,6 +39,13 @@
 	 * for.
 	 */
 	public EnergyStorage storage = new EnergyStorage(262144, 512, 512);
+	public static final byte DEFAULT_ENERGY_INPUT_SIDES = (byte) (1 << ForgeDirection.DOWN.ordinal());
+	public static final int ENERGY_INPUT_SIDES_MASK = 0x3F;
+	/**
+	 * Faces that accept energy, one bit per ForgeDirection ordinal from DOWN to EAST. Defaults to
+	 * the DOWN face only; the tag methods store it only when it differs from that default.
+	 */
+	protected byte energyInputSides = DEFAULT_ENERGY_INPUT_SIDES;
 
 	public TileEntityMachine()
 	{
@@ -85,6 +93,43 @@
 	public void setGuiName(String guiName)
 	{
 		this.guiName = guiName;
+	}
+
+	public boolean acceptsEnergyFrom(ForgeDirection from)
+	{
+		if (from == null || from == ForgeDirection.UNKNOWN)
+		{
+			return false;
+		}
+		return (this.energyInputSides & (1 << from.ordinal())) != 0;
+	}
+
+	public void setAcceptsEnergyFrom(ForgeDirection side, boolean accept)
+	{
+		if (side == null || side == ForgeDirection.UNKNOWN)
+		{
+			return;
+		}
+		if (accept)
+		{
+			this.energyInputSides |= (1 << side.ordinal());
+		}
+		else
+		{
+			this.energyInputSides &= ~(1 << side.ordinal());
+		}
+		this.func_70296_d();
+	}
+
+	public byte getEnergyInputSides()
+	{
+		return this.energyInputSides;
+	}
+
+	public void setEnergyInputSides(byte sides)
+	{
+		this.energyInputSides = (byte) (sides & ENERGY_INPUT_SIDES_MASK);
+		this.func_70296_d();
 	}
 
 	@Override
@@ -175,6 +220,15 @@
 			this.guiName = nbtTagCompound.func_74779_i("CustomName");
 		}
 		this.rotation = nbtTagCompound.func_74771_c("Rotation");
+		// A missing EnergySides key means the DOWN-only default, also when a packet resets it.
+		if (nbtTagCompound.func_74764_b("EnergySides"))
+		{
+			this.energyInputSides = (byte) (nbtTagCompound.func_74771_c("EnergySides") & ENERGY_INPUT_SIDES_MASK);
+		}
+		else
+		{
+			this.energyInputSides = DEFAULT_ENERGY_INPUT_SIDES;
+		}
 		if (this.storage != null)
 		{
 			this.storage.readFromNBT(nbtTagCompound);
@@ -196,6 +250,10 @@
 			this.storage.writeToNBT(nbtTagCompound);
 		}
 		nbtTagCompound.func_74774_a("Rotation", this.rotation);
+		// EnergySides is written only when it differs from the DOWN-only default, so tags of
+		// machines left at the default stay as before.
+		if (this.energyInputSides != DEFAULT_ENERGY_INPUT_SIDES)
+			nbtTagCompound.func_74774_a("EnergySides", this.energyInputSides);
 		// CustomName is written only when set, which matches the presence check in the read
 		// method.
 		if (this.func_145818_k_())
@@ -218,14 +276,15 @@
 	@Override
 	public boolean canConnectEnergy(ForgeDirection from)
 	{
-		// Only the DOWN face connects, and receiveEnergy returns 0 for any other face.
-		return from == ForgeDirection.DOWN;
+		// Only faces enabled in energyInputSides connect, DOWN alone by default, and
+		// receiveEnergy returns 0 for any other face.
+		return this.acceptsEnergyFrom(from);
 	}
 
 	@Override
 	public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate)
 	{
-		if (from.equals(ForgeDirection.DOWN))
+		if (this.acceptsEnergyFrom(from))
 		{
 			return this.storage.receiveEnergy(maxReceive, simulate);
 		}
